When entries are moved from the second database into the primary one, they all get the moment of the move as their download time. Long-downloaded tracks then jump to the top of the list, and their real download order is lost. Worse, an old copy in the second database overwrites a newer entry with the same id in the primary database. Migrated entries should keep the download time they were stored with. When the primary database already holds that id with the same or a newer time, its entry should be kept and the older copy dropped. Ordinary saves should behave as today.

Today the migration at the top of getWebMusicList walks every row of the second database's external_webmusic_list. It fills a WebMusicInfo through readInfo and hands the fields to saveWebMusic. readInfo reads only the first five columns and skips _download_time. saveWebMusic always puts System.currentTimeMillis() into _download_time. The comment above the transaction admits this: migrated rows get the current time because the stored one is never read. Because the list is ordered by "_download_time desc", every migrated entry lands above everything the user downloaded before the migration, however old it really is.

The second weakness follows from the same path. saveWebMusic uses db.replace. If the primary table already has a row with the same _m_id, the source copy silently replaces it, and the source copy may be older. Once real times are preserved, the choice between the two rows can rest on those times instead of on which database happens to be drained.

I want saveWebMusic to be able to store a given time. The five-argument saveWebMusic is called from the fragment that records downloads, and it must keep stamping the current time. So it becomes a thin delegate to a six-argument overload that takes the download time explicitly. The body moves unchanged into the overload except for the one cv.put. I prefer this to writing the timestamp with a separate update after the replace, which would need a second statement per row and could leave a row with the wrong time if the update failed.

Reading the time needs care. readInfo reads by position and documents the createTable column order. I do not want to change it, because getWebMusic and the listing also use it and have no need for the time. Instead a small static helper reads the column by name through getColumnIndex. The second database may be older, so the column might be absent or null. A value of 0 is the column default, so a row might also never have had a time set. In all those cases the helper falls back to the current time, which is exactly what migrated rows get today. That keeps the old behaviour for rows that have nothing better to offer, instead of sinking them to the bottom with 0.

For the conflict case I add a private lookup that returns the primary row's _download_time for an id, or -1 when there is no such row. In the loop, if that value is greater than or equal to the source time, the primary entry is kept. stored is then set to true so the existing delete still removes the source row, and it does not linger for every later call. Otherwise the six-argument save runs as before. A missing primary row gives -1, which is below any time the helper returns, so it is always saved. A primary row written by validateInfo's insertWithOnConflict with only id and path carries the default 0. A real source time beats it, which is the sensible outcome. The comment saying source rows are deleted only after being saved becomes false, so it has to describe the new rule.

Take a source row with id 5 and _download_time 1000, and an empty primary table. Now it is stored with the current time, say T, and listed first. With the change it is stored with 1000 and listed after any entry with a later time. Next, suppose the primary already holds id 5 at 2000 and the source holds id 5 at 1000. Now the source url, path and names replace the primary ones with time T. With the change the primary row stays untouched at 2000 and the source row is deleted. If the source instead held 3000, it would replace the primary row and keep 3000.

The rest of getWebMusicList, getWebMusic, getWebMusicIds and deleteWebMusic are unaffected, and every existing call to the five-argument save still compiles and behaves as it does now. The lookup goes through primaryHelper.getReadableDb() like the other reads. It does not close the database, matching the migration's other calls.

A test should check four things. A migrated row keeps its stored time and so its position relative to primary rows. A source row with a null or 0 time still gets a current time. A primary row with a newer time survives migration while the source row disappears. An older primary row is replaced by the newer source row.

@@ -78,6 +78,15 @@
      * moves the entry to the top of getWebMusicList.
      */
     public final boolean saveWebMusic(long mid, String url, String localpath, String artname, String musicname) {
+        return saveWebMusic(mid, url, localpath, artname, musicname, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument saveWebMusic, but stores the given download time instead of the
+     * current time, so the entry takes its place in getWebMusicList by that time.
+     */
+    public final boolean saveWebMusic(long mid, String url, String localpath, String artname,
+            String musicname, long downloadTime) {
         boolean result = false;
         SQLiteDatabase db = primaryHelper.getWritableDb();
         ContentValues cv = new ContentValues();
@@ -86,7 +95,7 @@
         cv.put("_localpath", localpath);
         cv.put("_art", artname);
         cv.put("_musicname", musicname);
-        cv.put("_download_time", System.currentTimeMillis());
+        cv.put("_download_time", downloadTime);
         long ret = db.replace("external_webmusic_list", null, cv);
         // replace returns the new row id, or -1 on failure; only a positive id counts as success.
         if (ret > 0) {
@@ -121,8 +130,8 @@
             SQLiteDatabase inner = helpers.get(0).getReadableDb();
             if (StorageUtil.hasTable(db, "external_webmusic_list")
                     && StorageUtil.hasTable(inner, "external_webmusic_list")) {
-                // The transaction wraps only the source database. Migrated rows get the current
-                // time as their download time, because readInfo does not read the stored one.
+                // The transaction wraps only the source database. Migrated rows keep their stored
+                // download time, read apart from readInfo, so they stay in their original order.
                 db.beginTransaction();
                 syncing = true;
                 Cursor c = db.query("external_webmusic_list", null, null, null, null, null,
@@ -136,10 +145,20 @@
                         while (c.moveToNext()) {
                             WebMusicInfo info = new WebMusicInfo();
                             readInfo(info, c);
-                            boolean stored = saveWebMusic(info.getId(), info.getMusicUrl(),
-                                    info.getLocalPath(), info.getArtName(), info.getMusicName());
-                            // A source row is deleted only after its copy has been saved, so a
-                            // failed save leaves it for the next call.
+                            long downloadTime = readDownloadTime(c);
+                            // A primary row with the same id and the same or a newer download
+                            // time wins; the older source copy is then only dropped.
+                            boolean stored;
+                            if (getDownloadTime(info.getId()) >= downloadTime) {
+                                stored = true;
+                            } else {
+                                stored = saveWebMusic(info.getId(), info.getMusicUrl(),
+                                        info.getLocalPath(), info.getArtName(),
+                                        info.getMusicName(), downloadTime);
+                            }
+                            // A source row is deleted only after its copy has been saved or a
+                            // newer primary row was kept, so a failed save leaves it for the next
+                            // call.
                             if (stored) {
                                 db.delete("external_webmusic_list", "_m_id = ? ",
                                         new String[] { String.valueOf(info.getId()) });
@@ -251,6 +270,39 @@
     }
 
     /**
+     * Reads _download_time by name, since readInfo skips it. A missing column, a null value or a
+     * value of 0 or less gives the current time.
+     */
+    private static long readDownloadTime(Cursor c) {
+        int column = c.getColumnIndex("_download_time");
+        if (column < 0 || c.isNull(column)) {
+            return System.currentTimeMillis();
+        }
+        long time = c.getLong(column);
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored download time of the primary row with this id, or -1 when there is none.
+     */
+    private long getDownloadTime(long mid) {
+        long time = -1;
+        SQLiteDatabase db = primaryHelper.getReadableDb();
+        Cursor c = db.query("external_webmusic_list", new String[] {
+            "_download_time"
+        }, "_m_id = ?", new String[] {
+            Long.toString(mid)
+        }, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                time = c.getLong(0);
+            }
+            c.close();
+        }
+        return time;
+    }
+
+    /**
      * Accepts an existing non-empty file. Otherwise it deletes an empty file and tries the same
      * relative path under the first other storage root. It then either stores the found path or
      * deletes the entry.
